On the task detail screen, the finish button is visible and tappable as soon as the view is created, before anyone knows whether the work is ongoing or whether the user is an assigned technician. Accept and start also stay tappable while their request is running, so a second tap sends it again. Offer no action button (accept, start, log or finish) until a task detail has arrived, including when the detail comes back empty. While an accept or start request runs, neither button should react; both must work again once it ends, even on failure. For a loaded detail, the same buttons must appear as today.

The finish button is tvSave, and onCreateView sets its text and then makes it VISIBLE at once. The rule that decides whether finish belongs on the screen runs much later, in onChildDetail, when the child fragment reports the detail. Between those two moments the user sees a finish button that no rule has approved. A tap calls workFinish, which opens TaskInfoUnSmartDoneFm for the same workId whatever state the work is in.

The cause is that the buttons have no state of their own. Each piece of code writes visibility directly into the views: onCreateView does it for tvSave, onChildDetail does it for all four buttons, and the success handlers of workAccept and workStart do it again for the ones they care about. Before the first callback, accept, start and log show whatever the layout gives them, which I would still have to check. I want one description of what is offered, with an initial value that means nothing is offered.

So I introduce a small private data class, TaskActions, with four booleans for accept, start, log and finish, all false by default. The fragment keeps the current one in a field. One function, actionsFor, derives it from a detail, and another, showActions, stores it and writes it to the views. onCreateView calls showActions with the default value right after the last button is looked up and before the child fragment is loaded, so the empty state cannot overwrite a real result.

The smaller alternative is to change the one VISIBLE in onCreateView to GONE. That would hide finish, but the other three buttons would still depend on the layout, and the rules would still be spread over three methods. Setting all four to GONE there would work too, but it would be a second place that knows the full set of buttons. With a default TaskActions, the state before loading goes through the same path as every later state.

The rules for a loaded detail must not move, so I carry them over condition by condition. An assigned technician is offered accept unless technicianBean.stat is ongoing, unstart or done, and is never offered start or finish. Anyone else is offered accept when the work is read, start when it is unstart and finish when it is ongoing. The log is offered to both groups in every work state except unstart and read. A present detail whose stat is null therefore keeps the log button, because null is neither of those two values.

Take a user who is not assigned and a work in read state. Today finish is visible until the callback arrives; then accept is visible and start, log and finish are GONE. Under the new code all four are GONE until the callback, and then actionsFor returns accept true and the other three false. The end result is identical, and only the interval before it changes. For an assigned technician whose own stat is ongoing on ongoing work, both versions end with only the log visible.

The null detail is the one callback result that changes. onChildDetail accepts a WorkDetail?, and today a null falls through to the last branch of the log rule: its stat is neither unstart nor read, so tvTaskLog becomes VISIBLE while the other three are hidden. That offers a log for a task about which nothing is known. actionsFor returns the default TaskActions for null, so the log is hidden too, in line with the state before loading.

The second problem is repeated requests. Nothing in workAccept or workStart stops the tapped button from reacting while the call is on its way. The accept button disappears only in onNext, so two quick taps send workAccept twice for the same workId. The start chain composes ProgressDialogUtils.applyProgressBar, which probably shows a blocking dialog, but the accept chain has nothing comparable. I do not want the start button to rely on the timing of a dialog either.

I solve this by disabling both buttons at the top of workAccept and workStart, before the request is built. That code runs in the click handler on the main thread, so the second tap meets a disabled view. A hook that runs on subscription would be the wrong place, because subscribeOn(Schedulers.io()) moves the subscription to a background thread and views must not be touched from there. Accept and start share the lock because they are steps of the same task and should not overlap. If the button backgrounds define a disabled look, it will show during the request, which is welcome.

Releasing the lock belongs in doFinally, placed directly after observeOn(AndroidSchedulers.mainThread()). It then runs on the main thread both when the request completes and when it fails, so a failed accept leaves the button visible and usable for another try. Releasing it in onNext would leave both buttons dead after an error. I could override the error callback of ProjectObserver instead, but that class probably reports errors itself, and I would rather not interfere with that. In the start chain doFinally sits before the progress transformer, which stays the last step before subscribe.

I considered a boolean field that records a running request and is checked on every tap. It would have to be reset whenever the view is created again, because a request cleared together with the fragment may never reach doFinally. Keeping the lock in isEnabled avoids that: newly inflated buttons start out enabled, unless the layout says otherwise. For the same reason the unlocking helper touches only the two views and does not call showActions, which may need mActivity for the drawable of the finish button.

The success handlers then describe their result as a copy of the current actions. After an accept, accept becomes false and start becomes true only if phoneList does not contain the user's phone, which is what the two branches do now. After a start, start becomes false while log and finish become true, and showActions sets the clickable flag and the background of tvSave together with its visibility, as the handler does today. For the user from the earlier example, accept goes from true to false, start turns true, and log and finish stay false.

One ordering detail deserves attention. The finish listener is attached after the first showActions call, and setOnClickListener makes a view clickable again. That does no harm, because tvSave is GONE at that point and a hidden view receives no taps, and every later showActions sets the flag anew. In onNext the start button becomes visible while it is still disabled, but the completion normally follows immediately and enables it.

newInstance keeps its signature, so MainTaskFm and MainWorkbenchFm open the screen exactly as they do now, and TaskUnSmartTest can still look the fragment up by its class. A test should pin down four things: all action buttons are GONE before the child reports, and also after a null detail; each combination of assigned or not assigned with read, unstart, ongoing and done gives the buttons it gives today; two taps on accept send one request; and after a failed accept the button is visible and enabled. The table of states matters most, because that is where a rewritten condition could slip unnoticed.

@@ -59,19 +59,31 @@
      * match is found.
      */
     private var technicianBean: TechnicianBean = TechnicianBean()
+    /**
+     * Holds the buttons offered at the moment. No button is offered until a detail has arrived.
+     */
+    private var actions = TaskActions()
+
+    private data class TaskActions(
+            val accept: Boolean = false,
+            val start: Boolean = false,
+            val log: Boolean = false,
+            val finish: Boolean = false
+    )
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("任务详情")
         tvSave = viewRoot.findViewById(R.id.tv_save)
         tvSave?.text = "任务完成"
-        tvSave?.visibility = View.VISIBLE
 
         // Falls back to "0" when the fragment was created without a workId argument.
         workId = arguments?.getString("workId") ?: "0"
         tvTaskStart = viewRoot.findViewById(R.id.tv_task_start)
         tvTaskLog = viewRoot.findViewById(R.id.tv_log)
         tvTaskAccept = viewRoot.findViewById(R.id.tv_task_accept)
+        // Nothing is offered until the child has reported a detail.
+        showActions(TaskActions())
         // The child loads the detail for the same workId. Its listener is the only path that sets
         // detail, user and phoneList.
         loadRootFragment(R.id.frame_layout, TaskDetailChildFm.newInstance(workId).apply {
@@ -131,51 +143,55 @@
                 it.phone?.let { phone -> phoneList.add(phone) }
             }
         }
-        // An assigned technician's buttons follow their own state; others follow the work's state
-        if (phoneList.contains(user?.phone)) {
-            tvTaskStart?.visibility = View.GONE
-            // The accept button appears only when the technician's own state is not ongoing,
-            // unstart or done. For example, a technician in read state sees it.
-            if (technicianBean.stat == WorkStateEnum.ongoing || technicianBean.stat == WorkStateEnum.unstart || technicianBean.stat == WorkStateEnum.done) {
-                tvTaskAccept?.visibility = View.GONE
-            } else {
-                tvTaskAccept?.visibility = View.VISIBLE
-            }
+        showActions(actionsFor(it))
+    }
+
+    private fun actionsFor(workDetail: WorkDetail?): TaskActions {
+        // Without a detail there is no state to judge by, so no button is offered.
+        if (workDetail == null) {
+            return TaskActions()
+        }
+        val assigned = phoneList.contains(user?.phone)
+        val workStat = workDetail.work?.stat
+        // An assigned technician's accept button follows their own state; for anyone else it
+        // follows the work's state.
+        val canAccept = if (assigned) {
+            technicianBean.stat != WorkStateEnum.ongoing && technicianBean.stat != WorkStateEnum.unstart && technicianBean.stat != WorkStateEnum.done
         } else {
-
-            // A user who is not assigned sees accept only when the work is read, and start only
-            // when it is unstart.
-            tvTaskAccept?.visibility = if (it?.work?.stat == WorkStateEnum.read) View.VISIBLE else View.GONE
-            tvTaskStart?.visibility = if (it?.work?.stat == WorkStateEnum.unstart) View.VISIBLE else View.GONE
-        }
-        // The log is hidden before work begins, meaning in unstart or read state.
-        tvTaskLog?.visibility = if (it?.work?.stat == WorkStateEnum.unstart) {
-            View.GONE
-        } else if (it?.work?.stat == WorkStateEnum.read) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // Finish is shown only for ongoing work, and only to users who are not among the assigned
-        // technicians.
-        if (it?.work?.stat == WorkStateEnum.ongoing) {
-            if (phoneList.contains(user?.phone)) {
-                tvSave?.visibility = View.GONE
-                tvSave?.isClickable = false
-            } else {
-                tvSave?.visibility = View.VISIBLE
-                // The background and clickable flag are set along with visibility, so the button
-                // looks and acts enabled.
-                tvSave?.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_radius_4_3595fa)
-                tvSave?.isClickable = true
-            }
-        } else {
-            tvSave?.visibility = View.GONE
-            tvSave?.isClickable = false
-        }
+            workStat == WorkStateEnum.read
+        }
+        return TaskActions(
+                accept = canAccept,
+                // Start and finish are only for users who are not among the assigned technicians.
+                start = !assigned && workStat == WorkStateEnum.unstart,
+                // The log is hidden before work begins, meaning in unstart or read state.
+                log = workStat != WorkStateEnum.unstart && workStat != WorkStateEnum.read,
+                finish = !assigned && workStat == WorkStateEnum.ongoing
+        )
+    }
+
+    private fun showActions(newActions: TaskActions) {
+        actions = newActions
+        tvTaskAccept?.visibility = visibleIf(newActions.accept)
+        tvTaskStart?.visibility = visibleIf(newActions.start)
+        tvTaskLog?.visibility = visibleIf(newActions.log)
+        tvSave?.visibility = visibleIf(newActions.finish)
+        tvSave?.isClickable = newActions.finish
+        if (newActions.finish) {
+            tvSave?.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_radius_4_3595fa)
+        }
+    }
+
+    private fun visibleIf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
+
+    // Accept and start are locked together while either request runs, so a second tap sends nothing.
+    private fun setRequestEnabled(enabled: Boolean) {
+        tvTaskAccept?.isEnabled = enabled
+        tvTaskStart?.isEnabled = enabled
     }
 
     private fun workAccept() {
+        setRequestEnabled(false)
         val api = NetManager.http().create(ProjectAPI::class.java)
         val bodyTokenMap = ParamBody.bodyTokenMap.apply {
             put("workId", workId)
@@ -190,17 +206,12 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setRequestEnabled(true) }
                 .subscribe(object : ProjectObserver<Any>() {
                     override fun onNext(result: HttpResponse<Any>) {
                         // After accepting, an assigned technician sees neither accept nor start,
                         // while anyone else is offered start.
-                        if (phoneList.contains(user?.phone)) {
-                            tvTaskAccept?.visibility = View.GONE
-                            tvTaskStart?.visibility = View.GONE
-                        } else {
-                            tvTaskAccept?.visibility = View.GONE
-                            tvTaskStart?.visibility = View.VISIBLE
-                        }
+                        showActions(actions.copy(accept = false, start = !phoneList.contains(user?.phone)))
                     }
                 })
     }
@@ -226,6 +237,7 @@
     }
 
     private fun workStart() {
+        setRequestEnabled(false)
         val bodyTokenMap = ParamBody.bodyTokenMap.apply {
             put("workId", workId)
         }
@@ -237,16 +249,13 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setRequestEnabled(true) }
                 .compose(ProgressDialogUtils.applyProgressBar(this))
                 .subscribe(object : ProjectObserver<Any>() {
                     override fun onNext(result: HttpResponse<Any>) {
-                        // These changes mirror what onChildDetail would show for ongoing work,
+                        // This mirrors what actionsFor gives an unassigned user for ongoing work,
                         // without reloading the detail.
-                        tvTaskStart?.visibility = View.GONE
-                        tvTaskLog?.visibility = View.VISIBLE
-                        tvSave?.visibility = View.VISIBLE
-                        tvSave?.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_radius_4_3595fa)
-                        tvSave?.isClickable = true
+                        showActions(actions.copy(start = false, log = true, finish = true))
                     }
                 })
     }
